Dragging a price alert on the chart always follows the pointer tick by tick. On instruments with a small tick it is fiddly to land on a round level. Holding Shift while dragging should move the alert between levels ten ticks apart, without ever pushing it out of the visible chart area. Dragging without Shift should behave exactly as it does today.

The drag handler turns the pointer's y into a value, rounds that to the axis interval and passes it to setTargetValue. That is the only granularity a drag has. With an interval of 0.01, every cent the pointer crosses becomes a new target, so stopping on 101.40 rather than 101.37 depends on a steady hand. The program's alert actions already nudge a target by one tick or by ten, so a ten-tick step is a familiar size that dragging simply lacks.

The mouse event already reaches the handler, and it carries the Shift state, so no new setting or signature is needed. I keep the present rounding line as it is and adjust its result only when Shift is down, which leaves the plain drag untouched. The coarse levels are multiples of ten ticks, not ten-tick offsets from the current target as the nudging actions use. An offset would carry an odd starting value along, so 101.37 could reach 101.47 but never 101.40, and reaching round levels is the reason for the feature.

Take an interval of 0.01 and a pointer value that rounds to 101.37. Today the target becomes 101.37 whether or not Shift is held. With the change and Shift down, the step is 0.10, the nearest multiple is 101.40, and that becomes the target. With an interval of 0.25 the step is 2.5, so 4512.25 goes to 4512.50. The multiple goes through roundToInterval once more, because multiplying a decimal step can leave a floating-point tail that should not end up in the alert.

The awkward case is a chart zoomed in so far that no ten-tick level is on screen. If the axis spans 101.32 to 101.38, the nearest level for 101.37 is 101.40, and the alert would jump out of sight in the middle of a drag. So I convert the level back to a y position and, if that lies above or below the graph bounds, keep the ordinary one-tick value. The same rule covers the strip near the top or bottom edge of a normal chart. An axis with a zero interval has no usable step, so there too the one-tick value stands. Within one coarse step the computed level is identical each time, so the early return on an equal value still spares the alert needless resets.

A test should pin down that a drag without Shift gives the same target as before, that 101.37 with Shift gives 101.40, that a level outside the bounds falls back to 101.37, and that pressing or releasing Shift mid-drag takes effect on the next drag event, since the state is read from each one. It still has to be checked that the chart does not already give Shift-drag another meaning before the event gets here. The comment above the rounding speaks of moves within one tick, so it needs to cover the larger step too.

@@ -49,6 +49,9 @@
  */
 public class ChartAlert extends Drawable implements ConfigListener, PropertyChangeListener
 {
+  /** Number of ticks between the levels an alert snaps to while it is dragged with Shift held. */
+  private static final int COARSE_DRAG_TICKS = 10;
+
   private Alert alert;
   /**
    * A zero-size rectangle contains no point, so while it is empty, handleClick and cursorAt never
@@ -247,12 +250,29 @@
       {
         ChartAxis yScale = getInputGraph();
         if (yScale == null) return;
-        // The value under the pointer is rounded to the axis interval. setTargetValue returns
-        // early on an equal value, so moves within one tick do not reset the alert.
+        // The value under the pointer is rounded to the axis interval, or to a coarser level while
+        // Shift is held. setTargetValue returns early on an equal value, so moves within one tick
+        // (or one coarse step) do not reset the alert.
         double value = yScale.roundToInterval(yScale.yToValue(point.getY()));
+        if (e.isShiftDown()) value = toCoarseLevel(yScale, bounds, value);
         setTargetValue(value);
       }
     }
+  }
+
+  /**
+   * Nearest multiple of COARSE_DRAG_TICKS ticks to the given value. The value itself is returned
+   * when that level lies above or below the given area, so a drag on a chart that is zoomed far in
+   * never moves the alert out of sight.
+   */
+  private double toCoarseLevel(ChartAxis yScale, Rectangle2D area, double value)
+  {
+    double step = COARSE_DRAG_TICKS * yScale.getInterval();
+    if (step <= 0) return value;
+    // Rounded to the interval again, since the multiplication can leave a floating-point tail.
+    double level = yScale.roundToInterval(Math.round(value / step) * step);
+    double y = yScale.valueToY(level);
+    return (y < area.getMinY() || y > area.getMaxY()) ? value : level;
   }
 
   @Override
